The scanner settings screen assumes every stored list setting is a valid position in its choice list. If the reading timeout, security level or reread delay holds a number outside its list, for example one reported by a scanner with different options, the screen crashes while opening. The same happens when a list preference holds a value that is not among its choices: the change handler crashes, and the bad position can be sent to the scanner when the screen closes. The screen should open, show such values plainly and send nothing the user did not choose.

While building the screen, the three list preferences are loaded the same way. `setValueIndex` is called with the matching `KTSyncData` field (`Security`, `Timeout` or `RereadDelay`), and then `getEntry().toString()` becomes the summary. `setValueIndex` indexes the entry-values array directly. A negative index, or one at or past the array length, throws an array index exception, so `onCreate` fails and the settings screen never appears. Two comments already say the fields "must be a valid index", but nothing enforces it. The fields are static and probably filled from the scanner or from saved data, so a value this list does not offer is realistic.

The change listener has the opposite weakness. It calls `findIndexOfValue(getValue())` and stores the result straight into `KTSyncData`. If the stored string is not among the entry values, for example a value left by a different entry array, `findIndexOfValue` returns -1. `getEntry()` then returns null and the `toString()` call throws. Even when it does not throw, -1 is already stored in `KTSyncData`. In `onDestroy` it differs from the backup, so it is sent: timeout as (−1 + 1) × 1000 = 0 under "T", security as 0 under "Z", and the reread delay as -1 under "GtSD". None of these is a value the user picked.

Take `KTSyncData.Security = -1` on a non-KDC300 device. Today, `securityPref.setValueIndex(-1)` throws before `setPreferenceScreen` finishes. With the fix, the index fails the range check. The summary shows "-1", the stored preference is left untouched, and a warning is logged. `KTSyncData.Security` stays -1, equal to `SecurityLevelBackup`, so `onDestroy` sends nothing for it unless the user picks an entry. Once the user picks, say, the first entry, the listener stores 0, and `onDestroy` sends 1 under "Z" as it does today.

Take a second case: the timeout preference holds a string missing from its entry values, and the change event fires. Today `KTSyncData.Timeout` becomes -1 and the summary call throws. With the fix, the handler sees the negative index, logs it, keeps the current `Timeout`, and leaves the summary alone. Nothing reaches the scanner for it.

I am adding two small private helpers beside `createPreferenceHierarchy`. One loads a list preference from an index and refuses out-of-range indexes. The other reads the chosen index back and returns the caller's current value when the lookup fails. All three lists go through these helpers, which replaces the three near-identical branches in the listener and the three load sites. Repeating range checks inline six times would add clutter and invite one site being missed. The listener is an anonymous inner class, so it can call private methods of the activity directly.

I considered clamping an out-of-range value to 0 or to the last entry. That would make `KTSyncData` differ from its backup, and `onDestroy` would push a setting to the scanner the user never touched. That conflicts with the point of the four backups, which is to send only real changes. Leaving the field as it is and showing the raw number is the honest choice. It also keeps the wire values that `onDestroy` computes unchanged for every valid index.

When the index is bad, I do not call `setValueIndex`, so the preference keeps whatever string it already stored. The dialog may therefore show a prior selection as checked. If the user confirms that same choice, SharedPreferences reports no change and `KTSyncData` keeps the out-of-range value. That is no worse than today, and nothing gets sent. For the summary I show `Integer.toString(index)`, because I cannot add new string resources. On the reread preference this also replaces the creation-time summary text, which valid indexes already overwrite today anyway. In the load helper I also guard the `getEntry()` result against null, in case the entries array is ever not set.

The minimum-length branch already handles bad input by restoring the previous text, so I leave it alone. `onDestroy`, the checkbox bits and the KDC300 handling do not change. The two comments claiming the fields "must be a valid index" become false, so I rewrite them to describe the fallback. The timeout comment in the listener gains a note that an unknown value keeps the current index.

A test should pin down several behaviours. Opening the screen with `Timeout`, `Security` or `RereadDelay` set to -1, or to the entry count, must not throw, and the summary must show that number. Closing the screen untouched must then send no "T", "Z" or "GtSD" command. A change event carrying a value outside the entry values must leave the `KTSyncData` field unchanged and must not throw. Finally, valid indexes must still produce the same summaries and the same values in `onDestroy` as before.

@@ -77,23 +77,17 @@
 				Log.w(TAG, "Pref key: " + key);
 				if (key.equals("readingtimeout_preference"))
 				{
-                	String readingtimeout = readingtimeoutPref.getValue();
 					// The index is stored, not the value: picking the third timeout entry stores
-					// 2.
-					KTSyncData.Timeout = readingtimeoutPref.findIndexOfValue(readingtimeout);
-					readingtimeoutPref.setSummary(readingtimeoutPref.getEntry().toString());
+					// 2. A value missing from the entry values keeps the current index.
+					KTSyncData.Timeout = readListIndex(readingtimeoutPref, KTSyncData.Timeout);
 				}
 				else if (key.equals("security_preference"))
 				{
-                	String security = securityPref.getValue();
-					KTSyncData.Security = securityPref.findIndexOfValue(security);
-					securityPref.setSummary(securityPref.getEntry().toString());
+					KTSyncData.Security = readListIndex(securityPref, KTSyncData.Security);
 				}
 				else if (key.equals("reread_preference"))
 				{
-					String reread = rereadPref.getValue();
-					KTSyncData.RereadDelay = rereadPref.findIndexOfValue(reread);
-					rereadPref.setSummary(rereadPref.getEntry().toString());
+					KTSyncData.RereadDelay = readListIndex(rereadPref, KTSyncData.RereadDelay);
 				}
 
 				// The minimum-length check is a separate if rather than part of the chain above,
@@ -252,10 +246,9 @@
 				securityPref.setTitle(R.string.title_security_preference);
 				root.addPreference(securityPref);
 			}
-			// Security must be a valid index into the security entry arrays; setValueIndex indexes
-			// the array directly, and getEntry is used right after.
-			securityPref.setValueIndex(KTSyncData.Security);
-			securityPref.setSummary(securityPref.getEntry().toString());
+			// A Security value outside the security entry arrays is shown as a number and left
+			// as it is, so nothing is sent for it unless the user picks an entry.
+			loadListValue(securityPref, KTSyncData.Security);
 		}
 		
 		// add Reading Timeout of KTSync Scan Object
@@ -270,8 +263,7 @@
 			readingtimeoutPref.setTitle(R.string.title_readingtimeout_preference);
 			root.addPreference(readingtimeoutPref);
 		}
-		readingtimeoutPref.setValueIndex(KTSyncData.Timeout);
-		readingtimeoutPref.setSummary(readingtimeoutPref.getEntry().toString());
+		loadListValue(readingtimeoutPref, KTSyncData.Timeout);
 
 		// minimum length Setting
 		minlenPref =  (EditTextPreference) findPreference("minlen_preference");
@@ -313,11 +305,53 @@
 			rereadPref.setSummary(R.string.summary_reread_preference);
 			root.addPreference(rereadPref);
 	    }
-	    // RereadDelay must be a valid index into the reread entry arrays for setValueIndex and the
-	    // getEntry call below.
-	    rereadPref.setValueIndex(KTSyncData.RereadDelay);
-	    rereadPref.setSummary(rereadPref.getEntry().toString());
+	    // A RereadDelay value outside the reread entry arrays is shown as a number and left as
+	    // it is.
+	    loadListValue(rereadPref, KTSyncData.RereadDelay);
         
 		return root;
     }
+
+	/**
+	 * Selects the entry at index and shows its text as the summary. An index outside the entry
+	 * values leaves the stored selection alone and shows the raw number instead, so the screen
+	 * still opens. The KTSyncData value is not touched, so onDestroy sends nothing for it unless
+	 * the user picks an entry.
+	 */
+	private void loadListValue(ListPreference pref, int index)
+	{
+		CharSequence[] values = pref.getEntryValues();
+		if (values != null && index >= 0 && index < values.length)
+		{
+			pref.setValueIndex(index);
+			CharSequence entry = pref.getEntry();
+			pref.setSummary(entry != null ? entry.toString() : Integer.toString(index));
+		}
+		else
+		{
+			Log.w(TAG, "List index " + index + " out of range for " + pref.getKey());
+			pref.setSummary(Integer.toString(index));
+		}
+	}
+
+	/**
+	 * Returns the index of the preference's current value in its entry values and updates the
+	 * summary. A value not found in the entry values returns current unchanged and leaves the
+	 * summary as it is.
+	 */
+	private int readListIndex(ListPreference pref, int current)
+	{
+		int index = pref.findIndexOfValue(pref.getValue());
+		if (index < 0)
+		{
+			Log.w(TAG, "Value " + pref.getValue() + " not in entry values for " + pref.getKey());
+			return current;
+		}
+		CharSequence entry = pref.getEntry();
+		if (entry != null)
+		{
+			pref.setSummary(entry.toString());
+		}
+		return index;
+	}
 }
